The intro tests stop short in several places. The Google sign-in path is only followed to slide 4, and nobody checks that it finishes into the overview the way "Later" does. A cancelled Google sign-in and the login slide holding back are checked by slide position only, not by the fact that nobody got signed in. Nothing checks that the intro stays away once it has been completed, or that the library leaves a signed-in user alone. These cases should be covered so that regressions in the first-run flow show up.

The test class drives the first-run flow end to end. `startIntro` launches `main`, checks that it forwards to `Intro` and builds that activity from the forwarded intent. `toLoginSlide` clicks through to slide 3 and answers the notification question. The tests then branch into the "Later" path, the "Yes" notification answer, the Google path, a signed-in user restarting the intro, and the library opening the intro when nobody is signed in.

Only the "Later" path is followed to the end. `firstRunWithLaterEndsInMain` clicks the call-to-action on slide 4 and checks four things: `firsttime` is cleared, the intro is finishing, `main` is the next started activity, and that `main` then moves on to `add_spot_from_library`. `googleSignInSignsInThroughFirebase` stops once the uid is `"google-anna"` and the slide is 4. If the Google path ever failed to clear `firsttime` or to hand over to `main`, no test would catch it.

Several checks also rest on slide position alone. After a cancelled sign-in the test checks the "Failed to login" toast and slide 3. After `intro.nextSlide()` on the login slide, the hold test checks slide 3. Neither asserts that nobody got signed in. Yet "holds until signed in" is exactly the claim in the name of the second test. An intro that signed someone in and then stayed on slide 3 for some other reason would pass both.

Two more gaps sit at the edges of the flow. Nothing shows that a completed intro stays completed, so a fresh launch of `main` after finishing could bounce back into `Intro`. `libraryWithNobodySignedInOpensIntro` covers only the negative side of the library's guard. A library that always opened the intro would pass it too, which would trap a signed-in user in a loop.

I want the finishing checks in one place so that the Google path and the "Later" path assert the same contract. The three assertions after the last click in `firstRunWithLaterEndsInMain` become a helper that clicks, checks `firsttime`, `isFinishing` and the component name, and returns the next intent. The existing test then reads `Intent next = finishIntro(intro);` and goes on building `main` from that intent as before. Copying the five lines into each new test would also work, but then the two paths could drift apart, and the point of the new Google test is that both paths end the same way.

The same reasoning applies to the login-slide choices. "Later" is a click, a negative answer and `idleUntil` slide 4. Google is a click, a positive answer and reading `getNextStartedActivityForResult().intent`. Both become small helpers with a one-line doc comment in the style of `toLoginSlide`. The original test keeps its `getCurrentUser() != null` check right after the "Later" helper, so nothing it verified before is lost. The Google test keeps its cancelled-then-OK sequence on the intent the helper returns.

For the sign-in state I add `assertNull(FirebaseAuth.getInstance().getCurrentUser())` in two places. One is after the cancelled result, next to the toast check. The other is after `nextSlide()` and the slide-3 check on the login slide. This needs `assertNull` imported next to the other static JUnit imports, in alphabetical order between `assertFalse` and `assertTrue`. Both tests start from `TestSupport.reset()`, which probably leaves nobody signed in. That is the state the slide-3 expectations already assume.

Here is one example under the current lines. The Google test gets `RESULT_CANCELED` with a null intent, and it only sees the toast "Failed to login" and position 3. Under the new lines it also requires `getCurrentUser()` to be null at that moment, before the `RESULT_OK` result with extra `id` produces the uid `"google-anna"` and slide 4. A second example is the new Google finishing test. It answers "Yes" to notifications, gets the same OK result and reaches slide 4. Today the story would end there. Now the finishing helper requires `firsttime` to be false, the intro to be finishing and the next activity to be `main`. After that, `notifications_now` must still be true and the uid must still be `"google-anna"`, so finishing keeps both the notification choice and the sign-in.

For "the intro stays done" I run the "Later" path and finish. Then I build a fresh `main` without an intent, idle, and read its next started activity. I do not pin the exact destination here. The existing test shows `add_spot_from_library` when `main` is built from the intro's hand-over intent, but a plain launch may behave differently, and this test is about the intro not coming back. The assertion is that the next intent is either null or not `Intro`. The null case matters because a `main` that starts nothing would otherwise make `getComponent()` throw, and that would be a crash in the test rather than a failed assertion.

The library test is the mirror of the existing one. It uses `signedIn("anna")` as the restart test already does, builds `add_spot_from_library`, idles and applies the same null-or-not-`Intro` check. I do not assert `isFinishing` or any other destination for the library. Nothing in the class tells me what a signed-in library does beyond not redirecting to the intro, and inventing that expectation would make the test brittle for no gain.

I keep the new tests free of `throws Exception` unless they need it. Only `setUp` and `firstRunWithLaterEndsInMain` already declare it. The helpers touch nothing that throws checked exceptions, so the new tests do not declare it either. The lambda in the "Later" helper captures the `intro` parameter, which is effectively final, just as it does in the test body today.

Every existing assertion survives in the same order. The finishing helper contains the same checks the first test made inline, and the Google helper returns the same intent the test read itself. The class gains two sharper checks and three new tests: Google finishing into `main`, `main` not reopening the intro, and the library leaving a signed-in user alone. Names other code might rely on, such as the test class and the existing test methods, stay unchanged.

@@ -8,6 +8,7 @@
 import static com.brabenix.windeye.TestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,30 @@
         assertEquals(3, intro.getCurrentSlidePosition());
     }
 
+    /** Chooses "later" on the login slide and waits for the intro to move on. */
+    private static void signInLater(Intro intro) {
+        clickCta(intro);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> intro.getCurrentSlidePosition() == 4);
+    }
+
+    /** Chooses Google on the login slide and returns the sign-in request the intro sent. */
+    private static Intent requestGoogleSignIn(Intro intro) {
+        clickCta(intro);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(intro).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks past the last slide and returns the intent the intro hands over with. */
+    private static Intent finishIntro(Intro intro) {
+        clickCta(intro);
+        assertFalse(prefs().getBoolean("firsttime", true));
+        assertTrue(intro.isFinishing());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(main.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunWithLaterEndsInMain() throws Exception {
         Intro intro = startIntro();
@@ -57,16 +82,10 @@
         assertFalse(prefs().getBoolean("notifications_now", true));
         assertFalse(prefs().getBoolean("notifications_recomended", true));
 
-        clickCta(intro);
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        idleUntil(() -> intro.getCurrentSlidePosition() == 4);
+        signInLater(intro);
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
 
-        clickCta(intro);
-        assertFalse(prefs().getBoolean("firsttime", true));
-        assertTrue(intro.isFinishing());
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(main.class.getName(), next.getComponent().getClassName());
+        Intent next = finishIntro(intro);
 
         main overview = Robolectric.buildActivity(main.class, next).setup().get();
         idle();
@@ -84,25 +103,39 @@
         intro.nextSlide();
         idle();
         assertEquals(3, intro.getCurrentSlidePosition());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void googleSignInSignsInThroughFirebase() {
         Intro intro = startIntro();
         toLoginSlide(intro, DialogInterface.BUTTON_NEGATIVE);
-        clickCta(intro);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent signIn = shadowOf(intro).getNextStartedActivityForResult().intent;
+        Intent signIn = requestGoogleSignIn(intro);
 
         shadowOf(intro).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("Failed to login", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(3, intro.getCurrentSlidePosition());
 
         shadowOf(intro).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "anna"));
         idle();
         assertEquals("google-anna", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(4, intro.getCurrentSlidePosition());
+    }
+
+    @Test
+    public void googleSignInFinishesIntoMain() {
+        Intro intro = startIntro();
+        toLoginSlide(intro, DialogInterface.BUTTON_POSITIVE);
+        Intent signIn = requestGoogleSignIn(intro);
+        shadowOf(intro).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "anna"));
+        idle();
+        assertEquals(4, intro.getCurrentSlidePosition());
+
+        finishIntro(intro);
+        assertTrue(prefs().getBoolean("notifications_now", false));
+        assertEquals("google-anna", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -117,10 +150,34 @@
     }
 
     @Test
+    public void mainSkipsIntroOnceItIsDone() {
+        Intro intro = startIntro();
+        toLoginSlide(intro, DialogInterface.BUTTON_NEGATIVE);
+        signInLater(intro);
+        finishIntro(intro);
+
+        main relaunched = Robolectric.buildActivity(main.class).setup().get();
+        idle();
+        Intent fromMain = shadowOf(relaunched).getNextStartedActivity();
+        assertTrue(fromMain == null
+                || !Intro.class.getName().equals(fromMain.getComponent().getClassName()));
+    }
+
+    @Test
     public void libraryWithNobodySignedInOpensIntro() {
         add_spot_from_library library = Robolectric.buildActivity(add_spot_from_library.class).setup().get();
         idle();
         Intent next = shadowOf(library).getNextStartedActivity();
         assertEquals(Intro.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void libraryWithSomebodySignedInDoesNotOpenIntro() {
+        signedIn("anna");
+        add_spot_from_library library = Robolectric.buildActivity(add_spot_from_library.class).setup().get();
+        idle();
+        Intent next = shadowOf(library).getNextStartedActivity();
+        assertTrue(next == null
+                || !Intro.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
